The draggable text box on this screen can be pushed partly or entirely off the layout, both when it is dragged and when its red corner handle is pulled outward. When the handle is pulled inward past the smallest allowed size, the box stops shrinking but the handle keeps following the finger, so it ends up detached from the box's corner. The box's position, size and handle placement should always agree. The box should stay inside the layout once the layout has a size, and the handle should stay centred on the box's bottom-right corner after every drag and resize.

Two touch listeners share the layout params of the edit text and of the red square handle. Each does its own arithmetic on them. The handle listener reads the handle's margins into x1 and y1 and adds the event coordinates. It sets the handle's margins to x1+x-15 and y1+y-15, and then sets the edit text's width to Math.max(54, x1+x-ed.getWidth()-pr2.leftMargin+ed.getWidth()), with the matching height. The edit-text listener moves the edit text so its centre sits under the finger. It then computes the handle position from ed.getWidth() and ed.getHeight() with the same 15 offset. The geometry is written out twice, by two listeners that place the handle in different ways.

The resize path has the first defect. The handle is placed from the raw finger position, but the edit text's size is clamped to 54. Say the box sits at leftMargin 50 with width 100, so the handle is at 135, and the finger lands 80 px left of the handle's origin, so x1+x is 55. The width becomes Math.max(54, 5), which is 54, so the box's right edge is at 104. The handle goes to 55-15 = 40 and sits 49 px away from the corner it is meant to mark. The handle listener rereads the handle's margins on every event, so the next move starts from that detached spot. The box and handle only meet again if the user drags outward past the minimum.

The second defect is that neither listener looks at the layout's size. Dragging the edit text uses leftMargin = x + x3 - width/2. With a box 100 wide at leftMargin 50 and a touch at event x -40, that gives 10 - 50 = -40, and the box is placed 40 px off the left edge. Pulling the handle works the same way. If the layout is, for example, 480 px wide, pulling the handle to x1+x = 600 gives a width of 550 and puts the handle at 585. The handle ends up off screen with no way to grab it again.

There is also a smaller inconsistency. The resize guard (ed.getWidth()-4)>=50 and the handle placement in the drag listener both read getWidth and getHeight. Those report the size from the last layout pass, not the size just written into the layout params. The params are the only place where position and size live, as the header comment says. They are set explicitly to 100 by 100 at start, and the resize path always writes concrete pixel values. Reading the params is therefore exact, and reading getWidth can lag one layout behind.

My approach is to route every change through one small set of helpers. moveBox takes a new top-left corner and keeps the current size. resizeBox takes a new bottom-right corner and keeps the top-left fixed. Both end by calling placeHandle. That method puts the handle at leftMargin + width - HALF_HANDLE and topMargin + height - HALF_HANDLE, using the params that were just applied. The handle's position is then always derived from the box and never from the finger. That fixes the detachment directly: in the example above, the width still becomes 54, and the handle goes to 50 + 54 - 15 = 89, which is on the corner.

I considered keeping the two listeners' inline code and adding clamps in each. Moving and resizing need different clamping, though. When the box is moved its size must not change, so the left margin is clamped to the range 0 to parent width minus box width. When the box is resized its left edge must not move, so the right edge is clamped to the parent width and the width is derived from that. A single placeBox that clamps everything would shift a box sideways when it is stretched against the right edge. Two entry points that share the handle placement keep each rule simple and still give one source of truth for the handle.

The parent size comes from rel.getWidth() and rel.getHeight(). These are 0 until the layout has been measured, and a touch before that cannot really happen on a device. Even so, each clamp applies only when the dimension is greater than 0. Otherwise a zero-sized parent would force every box to margin 0. When the box is wider than the layout, rel.getWidth()-width is negative, and Math.max(0, Math.min(left, negative)) pins the box to the left edge rather than producing a negative margin. Height behaves the same way.

The minimum size of 54 stays, now named MIN_BOX, and it takes precedence over the layout bound. If the box's left edge is within 54 px of the right edge, resizeBox still gives a width of 54 even though that reaches past the edge. A box below the minimum is the worse outcome, and in that case the drag path will pull it back in on the next move. The handle is centred on the corner, so when the box touches the right or bottom edge, half of the handle lies outside the layout. The inner half stays touchable, which is enough to grab it.

The guard around the resize goes away. It only checked that getWidth()-4 and getHeight()-4 were at least 50, and the Math.max clamp in resizeBox already guarantees the minimum. Before the first layout the guard made resizing silently do nothing, which is no longer needed. The finger stays on the handle's centre, which is the box's corner, so the corner target is x1+x, y1+y. This matches the old code's x1+x-15 for the handle whenever no clamp applies, so normal resizing feels the same.

In the drag listener, the centring offset changes from ed.getWidth()/2 to pr.width/2. The worked example in its comment still holds: 30 + 50 - 50 = 30 for a width of 100. I add a sentence saying that moveBox now does the containment and the handle placement. The ACTION_DOWN logging in both listeners and the margin logging at the top of the drag listener stay as they are. The handle listener still logs pr2.height after the resize, and that value is the clamped height because resizeBox updates the same params object.

The initial handle placement in onCreate currently hard-codes 135 and 155 and a 30 by 30 size. I derive these from the edit text's params and the new HANDLE_SIZE and HALF_HANDLE constants, so the starting position follows the same rule as placeHandle. The numbers do not change: 50 + 100 - 15 = 135 and 70 + 100 - 15 = 155. A test that builds the activity with Robolectric therefore still gets a handle at those margins. The header comment needs updating, because it now has to say that all changes go through the helpers and what they enforce.

The fields x1, y1, pr1, pr2, textleft and texttop all stay, and so do their assignments. Other code may still read them, and the helpers now keep pr1 and pr2 pointing at the current params.

A test should drive both listeners with MotionEvents and check the margins afterwards. Pulling the handle 80 px inward from 135 should leave the edit text 54 wide, with the handle's leftMargin at 89. Dragging the edit text to a parent x of 10 should leave leftMargin at 0, with the handle at 85, and not at -40 as before. Pulling the handle past the layout's right edge should stop the box's right edge at rel.getWidth(). After every event, the handle's margins should equal the edit text's margin plus size minus 15.

@@ -3,7 +3,10 @@
  * and a 30x30 red square that acts as a resize handle on its bottom-right corner. Two touch
  * listeners share the layout-param fields pr1 and pr2 and the handle origin x1 and y1. The handle
  * listener grows the edit text, and the edit-text listener drags the edit text and the handle
- * together. All positions live only in the leftMargin and topMargin of the RelativeLayout params.
+ * together. All positions live only in the leftMargin and topMargin of the RelativeLayout params,
+ * and every change goes through moveBox or resizeBox, which keep the edit text at least MIN_BOX
+ * px in each direction, keep it inside the layout once the layout has been measured, and keep the
+ * handle centred on its bottom-right corner.
  */
 package com.ixvivik.paintgallery;
 
@@ -27,6 +30,11 @@
 	int x1,y1;
 	int textleft,texttop;
 	LayoutParams pr1,pr2;
+	// Side of the square resize handle and the offset that centres it on a corner
+	static final int HANDLE_SIZE=30;
+	static final int HALF_HANDLE=HANDLE_SIZE/2;
+	// Smallest width and height the edit text may be resized to
+	static final int MIN_BOX=54;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +52,12 @@
         // it.
         ed.bringToFront();
         tc=new TextView(this);
-        LayoutParams pr=new LayoutParams(30, 30);
+        LayoutParams pr=new LayoutParams(HANDLE_SIZE, HANDLE_SIZE);
         tc.setBackgroundColor(Color.RED);
-        // 135 = 50 + 100 - 15 and 155 = 70 + 100 - 15, so the square is centred on the edit text's
-        // bottom-right corner at (150,170).
-        pr.leftMargin=135;
-        pr.topMargin=155;
+        // 50 + 100 - 15 = 135 and 70 + 100 - 15 = 155, so the square is centred on the edit text's
+        // bottom-right corner at (150,170), the same place placeHandle puts it.
+        pr.leftMargin=p.leftMargin+p.width-HALF_HANDLE;
+        pr.topMargin=p.topMargin+p.height-HALF_HANDLE;
         rel.addView(tc,pr);
           // Dragging the handle resizes the edit text
           tc.setOnTouchListener(new OnTouchListener() {
@@ -70,25 +78,15 @@
 			 	 {
 					int x=(int) event.getX();
 					 int y=(int) event.getY();
-					 // Resizes only while the edit text is at least 54 px wide and high, so it is never
-					 // made smaller than that.
-					 if((ed.getWidth()-4)>=50 && (ed.getHeight()-4)>=50)
-					 {
-					 // Subtracting 15, half the handle size, keeps the handle centred under the
-					 // finger.
-					 pr1.leftMargin=x1+x-15;
-					 pr1.topMargin=y1+y-15;
-					 tc.setLayoutParams(pr1);
+					 // The finger stays on the handle's centre, which marks the edit text's
+					 // bottom-right corner, so x1 + x and y1 + y are where that corner should go,
+					 // e.g. 135 + 20 = 155 gives a width of 155 - 50 = 105. resizeBox works from the
+					 // layout params, never shrinks below MIN_BOX and puts the handle back on the
+					 // corner actually reached, so it cannot drift away from the edit text.
+					 resizeBox(x1+x, y1+y);
 					 
-					    // The getWidth terms cancel, leaving x1 + x - leftMargin, the finger's
-					    // distance from the edit text's left edge, e.g. 135 + 20 - 50 = 105.
-					    pr2.width=Math.max(54, x1+x-ed.getWidth()-pr2.leftMargin+ed.getWidth());
-					    pr2.height=Math.max(54, y1+y-ed.getHeight()-pr2.topMargin+ed.getHeight());
-					    ed.setLayoutParams(pr2);
-					   
 					 Log.v("x/y", x+"/"+y);
 					 Log.v("H",""+pr2.height);
-					 }
 					
 			 	 }
 			 	 if(event.getAction()==MotionEvent.ACTION_DOWN)
@@ -123,14 +121,9 @@
 					 Log.v("x/y", x+"/"+y);
 					 // x + x3 is the finger in parent coordinates, so subtracting half the width
 					 // centres the edit text under it, e.g. 30 + 50 - 50 = 30 for a width of 100.
-					 pr.leftMargin=x+x3-ed.getWidth()/2;
-					 pr.topMargin=y+y3-ed.getHeight()/2;
-					 ed.setLayoutParams(pr);
-					 // Re-centres the handle on the moved edit text's bottom-right corner with the
-					 // same 15 px offset.
-					 pr1.leftMargin=ed.getWidth()+pr.leftMargin-15;
-					 pr1.topMargin=ed.getHeight()+pr.topMargin-15;
-					 tc.setLayoutParams(pr1);
+					 // moveBox then keeps the edit text inside the layout and re-centres the handle
+					 // on its bottom-right corner.
+					 moveBox(x+x3-pr.width/2, y+y3-pr.height/2);
 			 	 }
 				 if(event.getAction()==MotionEvent.ACTION_DOWN)
 			 	 {
@@ -144,4 +137,56 @@
 		});
         
     }
+
+    // Moves the edit text so its top-left corner is at (left,top) without changing its size. Once
+    // the layout has been measured the edit text is kept fully inside it; an edit text wider or
+    // higher than the layout is pinned to the left or top edge.
+    void moveBox(int left, int top)
+    {
+    	pr2=(LayoutParams) ed.getLayoutParams();
+    	if(rel.getWidth()>0)
+    	{
+    		left=Math.max(0, Math.min(left, rel.getWidth()-pr2.width));
+    	}
+    	if(rel.getHeight()>0)
+    	{
+    		top=Math.max(0, Math.min(top, rel.getHeight()-pr2.height));
+    	}
+    	pr2.leftMargin=left;
+    	pr2.topMargin=top;
+    	ed.setLayoutParams(pr2);
+    	placeHandle();
+    }
+
+    // Resizes the edit text so its bottom-right corner is at (right,bottom) while its top-left
+    // corner stays put. The size never drops below MIN_BOX and, once the layout has been measured,
+    // the corner never goes past the layout's right or bottom edge unless MIN_BOX requires it.
+    void resizeBox(int right, int bottom)
+    {
+    	pr2=(LayoutParams) ed.getLayoutParams();
+    	if(rel.getWidth()>0)
+    	{
+    		right=Math.min(right, rel.getWidth());
+    	}
+    	if(rel.getHeight()>0)
+    	{
+    		bottom=Math.min(bottom, rel.getHeight());
+    	}
+    	pr2.width=Math.max(MIN_BOX, right-pr2.leftMargin);
+    	pr2.height=Math.max(MIN_BOX, bottom-pr2.topMargin);
+    	ed.setLayoutParams(pr2);
+    	placeHandle();
+    }
+
+    // Centres the handle on the edit text's bottom-right corner, taken from the layout params that
+    // were just applied rather than from getWidth and getHeight, which only change after the next
+    // layout pass.
+    void placeHandle()
+    {
+    	pr2=(LayoutParams) ed.getLayoutParams();
+    	pr1=(LayoutParams) tc.getLayoutParams();
+    	pr1.leftMargin=pr2.leftMargin+pr2.width-HALF_HANDLE;
+    	pr1.topMargin=pr2.topMargin+pr2.height-HALF_HANDLE;
+    	tc.setLayoutParams(pr1);
+    }
 }
